The NFL source always decides which season to fetch from the current date: the year is the clock minus five months, and every season type (PRE, REG, PST) is requested. That makes it impossible to re-fetch the schedule, standings or season statistics of an earlier season. It also means wasting requests on season types that do not matter, such as three season-statistics feeds per team in the offseason. Operators should be able to pin the season year and limit the season types through the sport's settings. Without those settings, behaviour should stay exactly as it is.

Today the season a feed targets comes from two fixed sources. `getSeasonYear` takes `Calendar.getInstance()`, moves it back by `SEASON_OFFSET_IN_MONTHS` (-5) and returns the year. The schedule and season-statistics branches of `getFeeds` loop over the static `SEASON_TYPES` list, which is always PRE, REG, PST. Nothing in the sport lets an operator say "fetch 2012" or "only the regular season". The schedule URL, the standings URL, the season-statistics URLs and the schedule feed built by `getScheduleFeedFor` all embed `getSeasonYear()`. So every season-scoped request follows the clock.

That gap matters in two ways. First, backfilling a past season is impossible. `getHistoricalFeeds` can look back a number of days for game-level feeds, but the season-scoped feeds still point at the current year. Second, the season-statistics branch multiplies teams by season types, so 32 teams give 96 requests every 14400 seconds. Many of those requests are pointless when, for example, no preseason or postseason data is wanted.

The sport already reads its own configuration through `settings.get("access_level_and_api_version")` in `baseUrlAccessAndVersion`. The natural place for an operator choice is therefore two more optional keys in the same settings. "season_year" holds a four-digit year. "season_types" holds a comma-separated subset of the known types. I expose both key names as public constants, next to `SEASON_OFFSET_IN_MONTHS`, so the spelling is defined once.

I considered mutating the static `SEASON_TYPES` list from the settings. I reject that: it is public and static, so it is shared by every `NFLO` instance, and it is also the list of valid types I want to validate against. Instead I add a small instance method, `seasonTypesToFetch`, that returns a fresh list. It is the configured subset, kept in the order of `SEASON_TYPES` with duplicates dropped, and it falls back to a full copy of `SEASON_TYPES` when nothing usable is configured. For the year, I change `getSeasonYear` itself rather than each call site. It is the single function every URL already goes through, and since it is an override it is probably also what the base `Sport` class consults. That keeps schedule, standings, season statistics and `getScheduleFeedFor` consistent with one change.

Reading the settings goes through a private `settingValue` helper. It assigns `settings.get(key)` to an `Object`, returns null for a missing value, and otherwise returns the trimmed `toString()`, with an empty string also treated as missing. Assigning to `Object` avoids assuming more about the type of `settings` than the existing call already does. An empty value counting as absent means a blank entry in a settings file cannot silently disable every season type.

Validation follows the file's existing error style: a message through `DDError.out` prefixed with `name()`, then carry on. A year that does not match four digits is reported and ignored, so the clock-derived year is used. Each season type is trimmed and upper-cased with `Locale.ENGLISH`, so "reg" and " Pst" work; that needs the `java.util.Locale` import. An unknown type is reported and skipped. If nothing known remains, that is reported too, and all types are used, rather than producing zero schedule feeds without anyone noticing.

The statistics branch needs care. It finds the season type of the first game whose season document it can load, and then adds one schedule feed for that type. If an operator has restricted the season types, that extra schedule feed should respect the restriction too. Otherwise "REG only" would still fetch the PST schedule during the playoffs. So the condition becomes: a type was found and `seasonTypesToFetch()` contains it. The check short-circuits on a null `seasonType`, so with an empty game list the settings are not even read. That matters because the statistics feeds are also requested with an empty game list, and that call must keep returning exactly what it returns today. It still sits inside the existing try/catch, so any failure is still logged and swallowed, and the per-game statistics feeds are returned.

In the season-statistics branch, I compute the type list once before the team loop instead of once per team. That avoids re-parsing the setting 32 times and keeps the comment's arithmetic honest. I update that comment and the schedule-branch comment, which currently promise "per season type … PRE, REG, PST" and "32 teams give 96 feeds". Both become conditional on the configured types.

The standings feed, the hierarchy, the daily change log and the per-game feeds (boxscores, rosters, statistics, pbp) do not take a season type, so they need nothing beyond the pinned year where they already use `getSeasonYear`. The standings URL picks up the pinned year automatically. The per-game URLs use only game ids and are unaffected. `getGames` and the active/closed filtering are untouched, so which games are considered live still depends only on the clock, as it should. Pinning a year selects season-scoped data; it does not pretend it is 2012 for live game polling.

Example with no settings, in February 2014: `getSeasonYear` returns "2013" as before. The schedule branch yields three feeds, for 2013/PRE, 2013/REG and 2013/PST. The season-statistics branch yields 96 feeds for 32 teams. Nothing observable changes.

Example with "season_year" = "2012" and "season_types" = "reg, pst, REG": the year becomes "2012" regardless of date. The type list becomes REG, PST, with the duplicate REG dropped and the order following `SEASON_TYPES`. The schedule branch yields two feeds, 2012/REG and 2012/PST. Standings point at 2012. Season statistics yield 64 feeds for 32 teams. If the live games' season type is PRE, the statistics branch no longer adds a schedule feed for it.

Example with bad values: "season_year" = "12" logs that it expected a four-digit year and falls back to the clock. "season_types" = "foo" logs the unknown type, then logs that no known type remains, and uses all three.

One subtlety: an invalid year is reported every time `getSeasonYear` runs, which is once per URL built with the year. That is noisy, but it is also how an operator notices the misconfiguration, and it matches how the file already reports a missing season document on every pass. I keep it rather than adding cached state.

Tests should pin down four things. Without the keys, the schedule branch still produces three feeds and the season year still follows the five-month offset. A pinned year appears in the schedule and standings URLs. Types are normalised, deduplicated and ordered as in `SEASON_TYPES`, and unknown-only input falls back to all three. Finally, the statistics branch with an empty game list still returns an empty list, since the existing round test exercises exactly that path.

@@ -12,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class NFLO extends Sport {
 
@@ -38,6 +39,13 @@
 
 	
 	public final static int SEASON_OFFSET_IN_MONTHS = -5; //offset to change year season from for postseason games
+
+	//optional settings to pin the season that is fetched instead of deriving it from the clock
+	//"season_year"  : a four digit year, e.g. "2012"
+	//"season_types" : a comma separated subset of SEASON_TYPES, e.g. "REG,PST"
+	//without them (or with unusable values) the clock-derived year and every season type are used
+	public final static String SETTING_SEASON_YEAR = "season_year";
+	public final static String SETTING_SEASON_TYPES = "season_types";
 
 	public static ArrayList<String> SEASON_TYPES = new ArrayList<String>();
 	static{
@@ -173,6 +181,64 @@
 	}
 
 	
+	private String settingValue(String key){
+		Object value = settings.get(key);
+		if(value == null)
+			return null;
+		String s = value.toString().trim();
+		return s.length() == 0 ? null : s;
+	}
+
+	/**
+	 * Season types to fetch, in the order of SEASON_TYPES and without duplicates. Without the
+	 * season_types setting, or when it names no known season type, every season type is used.
+	 */
+	public ArrayList<String> seasonTypesToFetch(){
+		String configured = settingValue(SETTING_SEASON_TYPES);
+		if(configured == null)
+			return new ArrayList<String>(SEASON_TYPES);
+
+		ArrayList<String> requested = new ArrayList<String>();
+		for(String part : configured.split(",")){
+			String type = part.trim().toUpperCase(Locale.ENGLISH);
+			if(type.length() == 0)
+				continue;
+			if(SEASON_TYPES.contains(type)){
+				requested.add(type);
+			}else{
+				DDError.out(String.format("%s ... ignoring unknown season type '%s' in %s setting", name(), type, SETTING_SEASON_TYPES));
+			}
+		}
+
+		//keep the order of SEASON_TYPES and drop duplicates
+		ArrayList<String> types = new ArrayList<String>();
+		for(String type : SEASON_TYPES){
+			if(requested.contains(type))
+				types.add(type);
+		}
+
+		if(types.isEmpty()){
+			DDError.out(String.format("%s ... %s setting '%s' names no known season type, using all of them", name(), SETTING_SEASON_TYPES, configured));
+			return new ArrayList<String>(SEASON_TYPES);
+		}
+		return types;
+	}
+
+	/**
+	 * The season year pinned through the season_year setting, or null when none (or an invalid
+	 * one) is configured.
+	 */
+	private String seasonYearOverride(){
+		String configured = settingValue(SETTING_SEASON_YEAR);
+		if(configured == null)
+			return null;
+		if(!configured.matches("\\d{4}")){
+			DDError.out(String.format("%s ... ignoring %s setting '%s', expected a four digit year", name(), SETTING_SEASON_YEAR, configured));
+			return null;
+		}
+		return configured;
+	}
+
 	public NFLO(){
 		super(Config.Sport.NFLO, FEEDS);
 	}
@@ -327,8 +393,9 @@
 		if(scheduledFeedName.equals(HIERARCHY)){
 			feeds.add(new Feed(scheduledFeed, String.format("%s/league/hierarchy.xml?%s", baseUrlAccessAndVersion(), apiKey())));
 		}else if(scheduledFeedName.equals(SCHEDULE)){
-			// One schedule feed is built per season type, in the order PRE, REG, PST.
-			for(String seasonType : SEASON_TYPES)
+			// One schedule feed is built per season type to fetch, in the order PRE, REG, PST; the
+			// season_types setting can restrict which of them are requested.
+			for(String seasonType : seasonTypesToFetch())
 				feeds.add(new Feed(scheduledFeed, String.format("%s/games/%s/%s/schedule.xml?%s", baseUrlAccessAndVersion(), getSeasonYear(), seasonType, apiKey())));
 		}else if(scheduledFeedName.equals(DAILY_CHANGE_LOG)){
 			feeds.add(new Feed(scheduledFeed, String.format("%s/league/%s/changes.xml?%s", baseUrlAccessAndVersion(), todayForFeed("/", true, 0), apiKey())));
@@ -362,8 +429,9 @@
 						break;
 				}
 				
-				//add schedule feed, once a season type is known
-				if(seasonType != null)
+				//add schedule feed, once a season type is known and only if that season type is
+				//one of the season types to fetch
+				if(seasonType != null && seasonTypesToFetch().contains(seasonType))
 					feeds.add(getScheduleFeedFor(seasonType));
 				
 			}catch(Exception e){
@@ -377,9 +445,11 @@
 		}else if(scheduledFeedName.equals(PLAYER_PROFILE)){
 			//player profiles are not fetched
 		}else if(scheduledFeedName.equals(SEASON_STATS)){
-			// This builds one feed per team per season type, e.g. 32 teams give 96 feeds.
+			// This builds one feed per team per season type to fetch, e.g. 32 teams with all three
+			// season types give 96 feeds, while "REG" alone gives 32.
+			ArrayList<String> seasonTypes = seasonTypesToFetch();
 			for(NFLOTeam t : getTeams()){
-				for(String seasonType : SEASON_TYPES)
+				for(String seasonType : seasonTypes)
 					feeds.add(new Feed(scheduledFeed, String.format("%s/seasontd/%s/%s/teams/%s/statistics.xml?%s", baseUrlAccessAndVersion(), getSeasonYear(), seasonType, t.id(), apiKey())));
 			}
 		}else if(scheduledFeedName.equals(STANDINGS)){
@@ -398,6 +468,11 @@
 	
 	@Override
 	public String getSeasonYear(){
+		// A valid season_year setting pins the season, e.g. to fetch the schedule, standings and
+		// season statistics of a past season again.
+		String pinned = seasonYearOverride();
+		if(pinned != null)
+			return pinned;
 		Calendar c = Calendar.getInstance();
 		// The year is taken five months back, so a January postseason game still maps to the
 		// previous season; for example, February 2014 yields "2013" while June 2014 yields "2014".
